The vendor, technology, subsystem and qualifier names of the enterprise discriminators can only be had as four separate maps over whatever discriminators are passed in. Nothing here tells which technologies occur with a chosen vendor, so a user picking one name from each list can end up with a combination no discriminator has. Let callers narrow a set of discriminators to those carrying given names for any of the four parts, with unspecified parts left open, in a form from which the per-part maps can still be built. Existing results must stay as they are.

Each discriminator names a vendor, a technology, a subsystem and a qualifier, and the class takes these apart into maps keyed by discriminator id with one part's name as value. That is fine for listing names, but the link between the parts survives only through the shared id. A caller who wants the technologies belonging to one vendor has to gather the ids from the vendor map and then look each one up in the technology map, or walk the discriminators by hand.

The need is real in the program: the business logic that fills the discriminator screen reads all discriminators once and sets four lists from that same full map. Each list is therefore independent of the others. If VendorB never occurs with ATM, both names are still offered, and nothing in this class helps to rule the pair out.

I want one method that takes a map of discriminators and four names, and returns a HashMap of the discriminators that fit, again keyed by Integer id. Since the per-part methods accept any Map of discriminators, the narrowed result can go straight into them. Choosing a vendor and asking for the remaining technologies becomes two calls, and getMatchingDiscriminators needs no knowledge of which list is wanted afterwards.

The alternative the class suggests is to give each per-part method extra arguments for the other three parts. That would repeat the same comparison in four methods and still not hand back the discriminators themselves, which a caller needs once the choice is complete. Filtering in the query is another way, but it would mean a read for every choice when the caller probably already holds the full map. Working on the map in memory avoids both and leaves the reading side untouched.

Take three discriminators: id 1 is VendorA with IP, id 2 is VendorA with ATM, id 3 is VendorB with IP. Today the technology map over them is 1 to IP, 2 to ATM, 3 to IP, whatever vendor the user has in mind. Narrowing by VendorB with the other three names null gives a map holding only id 3, and the technology map built from that is 3 to IP. Narrowing by VendorB and ATM together gives an empty map, which says plainly that the combination does not exist.

Missing parts need a clear rule, because put already guards against a null name, so a discriminator may lack a part. A null argument means the part is not compared, so a discriminator without a qualifier still passes when no qualifier is asked for. When a qualifier is asked for, wanted.equals(name) is false for a null name and that discriminator is left out, in line with how the per-part maps treat it. The price is that a caller cannot ask specifically for discriminators lacking a part; I accept that and state the null rule in the method comment.

Names are compared exactly, including case. The values a caller passes will most likely come from the per-part maps themselves, so they are the same strings, and folding case could merge names that the stored data keeps apart. An empty string is a name like any other, not a wildcard, so a form that sends one for "nothing chosen" has to turn it into null first. The result is a fresh HashMap, so the full map stays intact and can be narrowed again when the user changes the choice.

The class comment should mention narrowing, since it is where a reader learns how the maps relate. Tests should pin down that four nulls return every discriminator, that one name and two names combined select as in the example, that a discriminator lacking a requested part is left out but kept when that part is null, and that the map passed in is unchanged. One more should feed a narrowed map to a per-part method, as that pairing is the purpose.

@@ -15,7 +15,9 @@
 /**
  * The entity discriminators of the enterprise (pe_discriminator): each names a vendor, a
  * technology, a subsystem and a qualifier. The per-part maps are keyed by the discriminator id,
- * with the part's name as value; discriminators without that part are left out.
+ * with the part's name as value; discriminators without that part are left out. To get only the
+ * names that occur together with chosen other parts, narrow the discriminators with
+ * getMatchingDiscriminators first and build the per-part maps from its result.
  */
 public class EntityDiscriminatorApi
 {
@@ -41,6 +43,28 @@
     } finally {
       WmSqlUtil.closeConnection(own);
     }
+  }
+
+  /**
+   * Returns those of the given discriminators (EntityDiscriminator) that carry all the given
+   * names, keyed by their id (Integer). A part given as null is not compared; a discriminator
+   * without a part that is asked for does not match. Names are compared exactly, and the given
+   * map is not changed.
+   */
+  public HashMap getMatchingDiscriminators(Map discriminators, String vendor, String technology,
+      String subsystem, String qualifier)
+  {
+    HashMap result = new HashMap();
+    for (Iterator it = discriminators.values().iterator(); it.hasNext();) {
+      EntityDiscriminator d = (EntityDiscriminator) it.next();
+      if (matches(vendor, d.getVendor())
+          && matches(technology, d.getTechnology())
+          && matches(subsystem, d.getSubsystem())
+          && matches(qualifier, d.getQualifier())) {
+        result.put(Integer.valueOf(d.getId()), d);
+      }
+    }
+    return result;
   }
 
   public HashMap getDiscriminatorVendors(Map discriminators)
@@ -83,6 +107,15 @@
     return result;
   }
 
+  /**
+   * Tells whether a part's name is the wanted one; a null wanted name accepts every name, also a
+   * missing one.
+   */
+  private static boolean matches(String wanted, String name)
+  {
+    return wanted == null || wanted.equals(name);
+  }
+
   private static void put(HashMap result, EntityDiscriminator d, String name)
   {
     if (name != null) {
